The task detail screen can end up showing old data when replies arrive out of order. A task load that was already under way when the count, title, partner or completion changes still lands afterwards and puts the old values back, and an older load can overwrite a newer one. The order list has the same weakness: after a refresh from the first page, a page requested earlier can still turn up and mix into the new list. Outdated replies should never replace newer data, and the screen must still receive current task details without the user reloading.

Both reads here treat every accepted reply as current. The listener in taskDetail casts the payload to TaskDetailBean and hands it straight to view.taskDetail, and the one in orderList does the same with an ArrayList. Neither remembers when its request went out, so whichever reply arrives last decides what the screen shows, even if its request was the first one sent.

For task details the harm comes from overlap with the write calls. Take a task titled "A". A load goes out, the user renames the task to "B", the rename is accepted and view.taskEditTitle runs. If the load was answered from the state before the rename, its reply now arrives with "A" and view.taskDetail puts the old title back. Nothing on the client knows that this is wrong, and the title stays wrong until somebody loads the task again.

The present lines also allow a plainer case with no write at all: two loads sent one after the other, with the second answered first. The late first reply then overwrites the second. CTaskOrderDetail1Activity creates this presenter and is also its view, and it probably reloads after some of its actions, so overlapping loads are an ordinary situation.

I want to solve this in the presenter, because it is the place that sees both the sending and the answering of each request. The view callbacks receive a bean or a list and nothing about the request behind it, so the view would need wider callback signatures to judge freshness. Keeping the signatures as they are means the activity needs no change to compile.

For details I use three plain counters. latestDetailLoad numbers the loads, shownDetailLoad holds the number of the newest one given to the view, and taskChanges counts accepted task changes. Each load keeps its own number and the change count at sending. A reply whose number is below shownDetailLoad is dropped, since the view already has something newer.

I considered dropping every reply that is not from the latest load, which would save one counter. That loses data when the latest load fails: the earlier reply may be perfectly good, and today the view would show it. Comparing with what has been shown keeps that case working. Without a change in between, load 1 still appears if it arrives first, and load 2 then replaces it.

A reply that has been overtaken by a change needs different treatment. Simply dropping it could leave a screen with no details at all, for instance when the first load is still running while the title is edited. So if that load is still the latest, I send it again with the same taskNo; if a later load exists, that one will bring the values and another request would be waste.

With the title example, the load has number 1 and a change count of 0. The rename raises taskChanges to 1. When the reply with "A" arrives, the counts differ and 1 is still the latest number, so the task is requested again as load 2 with a change count of 1. Assuming nobody else renames the task, its reply carries "B", the counts match, and view.taskDetail sees only "B". This cannot run on by itself, because each repeat needs another accepted change.

The order inside the write listeners matters. taskChanges has to rise before the view callback runs, because the view may call taskDetail from within that callback. Were the count raised afterwards, such a reload would carry the old number and be fetched a second time for nothing. A read sent after the write but before its acceptance is also treated as outdated, which is cautious but right, as the server may have answered it first.

I count the four calls that act on the task itself: taskAgentPartnerAdd, taskComplete, taskEditTaskNum and taskEditTitle. Order and staff actions probably show up in the order list more than in the task bean, and if the view reloads the details after one of them, the rule about newer loads already protects that reload. Whether one of them also alters a figure in the details still has to be checked, and counting it later would take a single increment.

The order list needs another rule, because its replies are pages and not replacements for each other. Page 2 and page 3 of the same pass must both reach the view, so a rule that only the newest reply counts would lose orders. What makes a page outdated is a new start from the top. I therefore raise listRound whenever page is 1 or lower, and a reply is passed on only if its round is still the current one.

As an example, page 1 has been shown and page 2 is pending, both in round 1, when the user refreshes. Now page 1 goes out again in round 2 and its reply arrives first. Under the present lines the late page 2 is also handed to view.orderList, which cannot tell that it belongs to the previous pass; a later request for page 2 can then bring the same orders twice. With the round check the late page is dropped, and the page 2 requested in round 2 is delivered normally.

This rule is stricter than the one for details: the older page is dropped even while the refresh is unanswered, and stays dropped if the refresh fails. I accept that, because the callback does not say which page it carries, so an old page given to a view that has already started over would be misread. It also assumes that paging starts at 1, and any loading indicator that the view ends in its list callback still gets the refresh reply to end it; both deserve a quick check in the activity.

The callbacks touch the view, so they probably all run on the main thread, and plain int fields suffice. A test should hold replies back and release them in a chosen order: a load overtaken by a rename is requested again and only the fresh bean is shown; two loads answered in reverse show only the second; two loads answered in order show both; a load started inside a write callback is not repeated; a page from before a refresh is dropped, while pages 2 and 3 of one round both arrive. The comments at the top and on both reads also need to say that replies may be held back.

@@ -2,9 +2,11 @@
  * Backs a task detail screen. It loads the task and its orders, edits the task's count and title,
  * adds a partner, completes the task, and acts on single orders or staff (payment, password check,
  * deletion, offers and staff removal). Each method makes one service call and forwards the
- * response to the view callback of the same name. Only taskDetail, orderList and orderOffer unwrap
- * the payload; the others pass the whole response cast to RES. No method here reloads anything
- * after a change, so any refresh is up to the view.
+ * response to the view callback of the same name, except that taskDetail and orderList hold back
+ * replies that newer data has overtaken. Only taskDetail, orderList and orderOffer unwrap the
+ * payload; the others pass the whole response cast to RES. A change does not start a reload by
+ * itself, so any refresh is up to the view; only a taskDetail load that was under way during a
+ * change to the task is sent again.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -22,18 +24,53 @@
 
 public class CTaskOrderDetail1Presenter extends BasePresenter<CTaskOrderDetail1View> {
 
+    /**
+     * Number of the task detail load sent last.
+     */
+    private int latestDetailLoad;
+
+    /**
+     * Number of the newest task detail load whose reply the view has received.
+     */
+    private int shownDetailLoad;
+
+    /**
+     * Accepted changes to the task itself. It is raised before the view hears of the change, so
+     * that a load the view starts from its callback already counts as sent after the change.
+     */
+    private int taskChanges;
+
+    /**
+     * Current pass through the order list; every request for the first page starts a new one.
+     */
+    private int listRound;
+
     public CTaskOrderDetail1Presenter() {
 
     }
 
     /**
      * The task is looked up by its taskNo string, and the payload is cast to TaskDetailBean before
-     * it reaches the view.
-     */
-    public void taskDetail(String taskNo) {
+     * it reaches the view. A reply older than the one already shown is dropped. A reply to a load
+     * sent before the last change to the task may hold the old values, so it is not shown either;
+     * the task is then loaded again unless a later load is already there to do it.
+     */
+    public void taskDetail(final String taskNo) {
+        final int load = ++latestDetailLoad;
+        final int changesAtSend = taskChanges;
         requestNormalData(NetEngine.getService().taskDetail(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (load < shownDetailLoad) {
+                    return false;
+                }
+                if (changesAtSend != taskChanges) {
+                    if (load == latestDetailLoad) {
+                        taskDetail(taskNo);
+                    }
+                    return false;
+                }
+                shownDetailLoad = load;
                 view.taskDetail((TaskDetailBean) res.getData());
                 return false;
             }
@@ -48,6 +85,7 @@
         requestNormalData(NetEngine.getService().taskAgentPartnerAdd(taskNo, partnerId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                taskChanges++;
                 view.taskAgentPartnerAdd((RES) res);
                 return false;
             }
@@ -61,6 +99,7 @@
         requestNormalData(NetEngine.getService().taskComplete(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                taskChanges++;
                 view.taskComplete((RES) res);
                 return false;
             }
@@ -74,6 +113,7 @@
         requestNormalData(NetEngine.getService().taskEditTaskNum(taskNo, taskNum), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                taskChanges++;
                 view.taskEditTaskNum((RES) res);
                 return false;
             }
@@ -88,6 +128,7 @@
         requestNormalData(NetEngine.getService().taskEditTitle(taskNo, taskTitle), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                taskChanges++;
                 view.taskEditTitle((RES) res);
                 return false;
             }
@@ -96,9 +137,15 @@
 
     /**
      * This 10-argument orderList overload filters only by taskNo, with the page size fixed at
-     * "10"; page 2 sends "2" and "10", and every other slot is empty.
+     * "10"; page 2 sends "2" and "10", and every other slot is empty. Asking for the first page
+     * starts the list over, and pages still on their way from before that are dropped, because
+     * the view callback does not say which page it carries.
      */
     public void orderList(String taskNo, int page) {
+        if (page <= 1) {
+            listRound++;
+        }
+        final int round = listRound;
 
         requestNormalData(NetEngine.getService().orderList("", "",
                 "", "", taskNo,
@@ -106,6 +153,10 @@
                 ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (round != listRound) {
+                    // The list was started over after this page was requested.
+                    return false;
+                }
                 view.orderList((ArrayList) res.getData());
                 return false;
             }
